The delete job's main method is hard to follow. A single `didSucceed` flag means three different things at once: whether a download record exists, whether the SDK delete was requested, and whether local cleanup may run. Its comment about missing asset ids sits on the line that checks for a missing record. Image removal, record removal and the wait for the SDK's confirmation all share one try block, although only the wait can be interrupted. Please restructure the job so each step reads on its own. Outcomes, event posting and the returned result must stay exactly as they are today.

Today `onRunJob` calls `init(params)` and then seeds `boolean didSucceed = info != null`. That same flag then takes on two more meanings. If the record has a `getVideoCloudAssetId()`, the flag is overwritten with the result of `offlineCatalog.deleteVideo`. If the record has no asset id, the flag stays true and the job calls `onDownloadDeleted(null)` itself. A later `if (didSucceed)` block decides whether local cleanup runs. So one boolean stands for "there is a record", "the SDK accepted the delete" and "we may clean up". The reader has to trace every assignment to know which meaning applies at the final check.

The comments make this worse. "Without an asset id there is nothing to delete in the SDK, so local cleanup goes ahead" sits on the line that tests `info != null`, which is about a missing record, not a missing asset id. The try block wraps the image deletion, the `offlineDownloadInfoDao().delete(info)` call and `countDownLatch.await()`. Of these, only the await throws `InterruptedException`. The wide try suggests the file and database work is guarded when it is not.

The cause is that the method mixes two decisions with the cleanup itself. The first decision is whether there is anything to work on. The second is whether the SDK side allows cleanup to go ahead. My plan is to put the SDK step in a private method that returns whether cleanup may proceed. A second method performs the cleanup, and a third removes the offline images. `onRunJob` then becomes a single condition: a record exists and the SDK step says go on, then clean up, then quit the looper and return `Result.SUCCESS`.

I considered a smaller option: keep the single method and rename the flag. That still leaves one variable with three roles, and the asset-id comment still has nowhere sensible to live. Early returns inside `onRunJob` are another option, but every exit path must still reach `Looper.myLooper().quitSafely()`. Repeating that call on each return is worse than the current flag. Putting the steps in helpers keeps one exit and one looper quit.

The SDK step reads the asset id once into a local variable. If it is null, the method calls `onDownloadDeleted(null)` and returns true, exactly as the `else if` branch does today. That call posts the DOWNLOAD_AVAILABLE event, counts down and detaches the listener before cleanup starts, so the later await returns at once. If the asset id is present, the method returns `offlineCatalog.deleteVideo(assetId)`. The comment about a false result skipping cleanup while the job still reports SUCCESS moves onto that return, because that is where it applies. The asset-id comment moves next to the null branch. The getter is now called once instead of twice. For a plain record getter that makes no difference.

The cleanup method removes the images, deletes the record and then awaits the latch. The try now surrounds only the await, and the log call in the catch stays as `Timber.e(e.toString())`. Exceptions from the other calls were never caught before, since the catch only names `InterruptedException`, so narrowing the try changes nothing. The comments "The record is removed before the SDK's deletion is confirmed" and "Has no timeout" stay on the same two calls in the same order.

The image helper returns early when `getOfflineImageMap()` is null and otherwise deletes every value as a `File`. I drop the `isEmpty()` test because looping over an empty map does nothing. Each `file.delete()` result was ignored before and is still ignored.

Take a record with asset id "abc" and an image map holding one path. Today `deleteVideo("abc")` runs. If it returns true, the image file and the record are deleted, and the job waits for the SDK's deletion callback before quitting the looper and returning SUCCESS. If it returns false, nothing local is touched and SUCCESS is returned. With the new structure, the SDK step returns the same boolean and the same cleanup follows or is skipped, so every result is identical. Now take a record with no asset id and a null image map. Today `onDownloadDeleted(null)` fires, no files are touched, the record is deleted, the await returns immediately and SUCCESS is returned. The new code follows exactly that sequence. When `info` is null, nothing runs in either version apart from the looper quit, and SUCCESS is returned.

Nothing outside this class needs to change. `scheduleForId(String, String)`, `TAG`, `onDownloadDeleted` and the overridden hooks keep their signatures. The scheduling call site and the job creator's `TAG` switch compile unchanged. The new methods are private, so subclasses and siblings of `AbstractJob` are unaffected. The comment on `onDownloadDeleted`, which says the job calls it itself when the record has no SDK video, is still accurate.

A test should pin down the three branches. A null record must give SUCCESS with no catalog calls. A record without an asset id must post the event, delete the record and not call `deleteVideo`. A record whose `deleteVideo` returns false must keep its record and images and still return SUCCESS. A fourth case, where `deleteVideo` returns true and the deletion callback is delivered, should confirm that images and the record are removed before the job completes.

@@ -42,41 +42,63 @@
     @Override
     protected Result onRunJob(Params params) {
         init(params);
-        // Without an asset id there is nothing to delete in the SDK, so local cleanup goes ahead.
-        boolean didSucceed = info != null;
 
-        // If deleteVideo returns false, local cleanup is skipped, yet the job still reports
-        // SUCCESS.
-        if (didSucceed && info.getVideoCloudAssetId() != null) {
-            didSucceed = offlineCatalog.deleteVideo(info.getVideoCloudAssetId());
-        } else if (didSucceed) {
-            // No SDK delete is issued, so no deletion event will come: the job confirms it itself.
-            onDownloadDeleted(null);
-        }
-
-        if (didSucceed) {
-            try {
-                Map<String, String> imageMap = info.getOfflineImageMap();
-                if (imageMap != null && !imageMap.isEmpty()) {
-                    // Remove the images the user downloaded
-                    for (String img : imageMap.values()) {
-                        File file = new File(img);
-                        file.delete();
-                    }
-                }
-                // The record is removed before the SDK's deletion is confirmed.
-                db.offlineDownloadInfoDao().delete(info);
-                // Has no timeout; it waits for onDownloadDeleted to count down.
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                Timber.e(e.toString());
-            }
+        if (info != null && requestSdkDeletion()) {
+            deleteLocalData();
         }
 
         //Quit this thread's looper now that we're done.
         Looper.myLooper().quitSafely();
 
         return Result.SUCCESS;
+    }
+
+    /**
+     * Asks the SDK to delete the video, if the record has one there.
+     *
+     * @return whether local cleanup should go ahead
+     */
+    private boolean requestSdkDeletion() {
+        String assetId = info.getVideoCloudAssetId();
+        if (assetId == null) {
+            // Without an asset id there is nothing to delete in the SDK, so local cleanup goes ahead.
+            // No SDK delete is issued, so no deletion event will come: the job confirms it itself.
+            onDownloadDeleted(null);
+            return true;
+        }
+        // If deleteVideo returns false, local cleanup is skipped, yet the job still reports
+        // SUCCESS.
+        return offlineCatalog.deleteVideo(assetId);
+    }
+
+    /**
+     * Removes the downloaded images and the database record, then waits for the deletion to be
+     * confirmed.
+     */
+    private void deleteLocalData() {
+        deleteOfflineImages();
+        // The record is removed before the SDK's deletion is confirmed.
+        db.offlineDownloadInfoDao().delete(info);
+        try {
+            // Has no timeout; it waits for onDownloadDeleted to count down.
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            Timber.e(e.toString());
+        }
+    }
+
+    /**
+     * Removes the images the user downloaded.
+     */
+    private void deleteOfflineImages() {
+        Map<String, String> imageMap = info.getOfflineImageMap();
+        if (imageMap == null) {
+            return;
+        }
+        for (String img : imageMap.values()) {
+            File file = new File(img);
+            file.delete();
+        }
     }
 
     /**
